Tapping an icon row can report the wrong item once the list has changed. The row hands its listener the index it had when it was last bound, so after an insertion or removal above it, the tap points at a neighbour or past the end. A tap should always report where the row is now, and a row that currently has no place in the list should report nothing.

The click handler is created inside the bind step and closes over its `final int position` argument. That number is right when the bind happens, but RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted on screen and keep their old views and their old click handlers. The handler therefore keeps giving the listener an index that was true once and may not be true now.

Take a list of three items where the first is removed and announced with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at index 1. With the present lines a tap on it still passes 2, which is beyond the last index of a two-item list, and a tap on the row bound at 1 passes 1, which is its neighbour. Asking the holder instead gives 1 and 0 for those two taps. If nothing has moved since the bind, both ways give the same number, so ordinary taps are unaffected.

The position has to be read at the moment of the tap, and the holder is the object that knows it. I could keep the handler in the bind step and only swap the captured value for `holder.getAdapterPosition()`, but then nothing in the handler depends on the bind any more, and a fresh listener would still be allocated on each one. Installing it once in `onCreateViewHolder` fits better: the holder keeps its `itemView` for life, and the handler stays correct through recycling. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it puts the burden on each caller and gives up item animations. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, even though newer ones prefer a more specific name.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, for instance when a removed row is still fading out or when a full refresh has been requested and layout has not run yet. Passing -1 on would be worse than the present fault, so such a tap is dropped. That is the one new outcome a caller could notice besides the corrected index. The listener itself is still called without a check, as the header comment says, and I leave that contract alone. The header also says that the bound position is passed, which stops being true, so it needs rewording.

The fragment that uses this adapter hands it `listBeans` and sets one listener, and it needs no change because the callback signature is the same. It probably uses the index to look into that list, which is where a stale value would hurt. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the last remaining row and expect 1. A second should click a holder without a position and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that inflates item_fxlqicon for each DataListBean in the held list,
  * which is kept by reference and not copied. Each row shows the item's icon in a rounded image, or
- * a local add-icon drawable when the icon string is empty. Row clicks pass the bound position to
- * the single listener stored by setOnItemClickListener. The click handler calls that listener
- * without checking it, so it must be set before any row is tapped. A null list gives zero rows.
+ * a local add-icon drawable when the icon string is empty. Row clicks pass the row's current
+ * adapter position to the single listener stored by setOnItemClickListener; a click on a row that
+ * has no position at that moment is dropped. The click handler calls that listener without
+ * checking it, so it must be set before any row is tapped. A null list gives zero rows.
  */
 package com.dorrivik.yqb.ui.fragment.shopping.adapter;
 
@@ -37,7 +38,22 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fxlqicon, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // Set once per holder. The position is read at click time, because rows that only shift
+        // after an insertion or removal are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +64,6 @@
         } else {
             PicassoUtil.setImag(context, R.mipmap.ic_add_icon, holder.riIcon);
         }
-
-        // The click handler captures the final position from this bind, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
